Let a variant of this level use a different board height. Today the nine brick rows are fixed in the brick loop, and the Lock patch and the border repeat that height as separate literal coordinates. A shorter board therefore means rewriting both the tiling and the border by hand, and a missed number leaves the outline off the bricks. A subclass should be able to state the height once and have the bricks, the Lock patch and the border all follow it. The level as it stands must keep exactly its present layout, and the smallest sensible height should be documented.

The height of this board is a single idea, but the code states it in many places. The brick loop spells it as nine consecutive Brick.make calls per first coordinate. The border spells it as a literal 9 in the far edge and in two corner cells, and again as the range 2 to 8 down each side. The Lock patch depends on it too, because its starting value of 5 only makes sense relative to a far end at 9. Nothing ties these numbers together.

That makes a variant of the level awkward. Suppose someone wants the same level with seven rows. Overriding tileSomething() alone can give seven rows of bricks, but show() still puts the far edge at second coordinate 9 and runs the sides up to 8, so the outline floats beyond the bricks. Both methods have to be rewritten together, with every literal worked out again.

The class already gets its behaviour by overriding hooks such as setLevelData(), tileSomething() and show(), so the natural place for the option is one more hook. I add a protected method, brickAreaHeight(), that returns 9. A variant overrides that one method, and both tileSomething() and show() ask it for the value.

A constructor argument stored in a field is the other obvious route. I prefer the method because it does not depend on initialisation order. If the parent constructor ever triggered tiling, a field set after super() would still be zero at that point, whereas an overridden method returning a constant is already right. It also leaves construction of the level alone, so whatever creates it with no arguments today carries on as before. The cost is that the hook is called from two methods, so an override has to give the same answer each time, and the comment on the method says so.

I keep the option to height only. The width appears in different places: the loops over i, the range of the Lock patch along the first coordinate and the first coordinates of the edges. Making it adjustable as well would roughly double the reach of the change and raise its own question of how the patch should shrink sideways. Height is where the code is most repetitive, and it stands well on its own.

In the brick loop, the nine calls become a while loop that runs as long as col is at most height. I keep the inherited col field and the col++ in the argument rather than switching to a local counter. That way the field goes through the same values at the same moments, and the reset to 1 at the start of each pass still matters. With height 9 and i equal to 0, the present lines make bricks at second coordinates 1 through 9 and leave col at 10. The loop does precisely the same, in the same order.

The Lock patch needs a rule, not just a substitution. Today it starts at 5 and covers 5, 6 and 7, which leaves 8 and 9 free at the far end. I could pin it at 5, but on a seven-row board it would then sit hard against the far edge, and on a six-row board it would stick out past the bricks. Anchoring it to the far end with height - 4 keeps the two free rows for any height. At 9 this gives 5, 6 and 7 again. At 7 it gives 3, 4 and 5. The three Lock.make calls per pass remain, so the patch is always three deep.

For the border, the far edge keeps its six calls and takes height in place of 9, and the two far corners do likewise. The sides are where the count itself varies, so those become loops with j from 2 up to but not including height. At the default that is 2 through 8, the seven cells written out today on each side. I leave the light values and the sequence of edges alone, since cubes added to a group in a different order could end up drawn differently.

Taking height 7 through the whole level shows the gain. The bricks cover second coordinates 1 to 7, which is 56 bricks across eight first coordinates instead of 72. The far edge and its corners land on 7, and each side runs from 2 to 6. Under the present lines there is no way to get this short of replacing both methods, and overriding only the tiling leaves the far edge two rows away from the last brick.

There is a lower limit. The Ice1 pieces lie at second coordinate 1. At height 6 the patch covers 2, 3 and 4 and stays clear of them. At height 5 it would start at 1 and share cells with that row, and anything smaller pushes it to zero or below. I document 6 as the minimum instead of silently clamping, because a clamp would draw a board that differs from what the subclass asked for. How far above 9 one can go depends on the grid the parent screen sets up, and that still has to be checked before anyone builds a taller variant.

The comments have to move with the code. The one in the brick loop speaks of nine calls, the one on the Lock patch gives fixed second coordinates, and the one in show() names 9 and the range 2 to 8. Each would be wrong for any other height, so I reword them in terms of the height. The description at the top still gives 8 by 9, which remains the default, and now says where the 9 comes from.

A test should first pin the default: 72 bricks, 12 Lock pieces at second coordinates 5 to 7, side cells at 2 to 8 and far corners at 9, with calls in today's order. A second case should override the height with 7 and check the positions above, and a third should use 6 to confirm that no Lock piece lands on second coordinate 1. Recording the coordinates probably requires a running game context, so checking a small variant by eye may be the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Configures the level in three steps. setLevelData() sets the move-time and brick-fruit flags in
  * G, a USER_MOVE_TIME of 150 and a target of 1 for each of three fruits. tileSomething() fills an
- * 8 by 9 brick area (first coordinate 0–7, second 1–9), adds one Ice1 per first coordinate at
- * second coordinate 1, and places a 4 by 3 patch of Lock pieces, each into its own group. show()
+ * 8 by 9 brick area (first coordinate 0–7, second 1–9; brickAreaHeight() sets the 9), adds one
+ * Ice1 per first coordinate at second coordinate 1, and places a 4 by 3 patch of Lock pieces,
+ * each into its own group. show()
  * then traces the edge of the brick area with GameBorder cubes.
  */
 package com.xxx.chp2;
@@ -15,6 +16,15 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_10 extends GameScreenX{
+    /**
+     * Number of bricks along the second coordinate, which starts at 1. A subclass may override it
+     * to change the board height; the Lock patch and the border follow. It has to return the same
+     * value on every call and be at least 6, or the Lock patch reaches the Ice1 row.
+     */
+    protected int brickAreaHeight() {
+        return 9;
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -37,20 +47,15 @@
     public void tileSomething() {
         super.tileSomething();
 
+        int height = brickAreaHeight();
         for (int i = 0; i < 8; i++) {
             // col is an inherited field, not a local, and col++ advances it, so it must be reset
-            // to 1 on every pass. The nine calls then cover second coordinates 1 through 9 for
+            // to 1 on every pass. The calls then cover second coordinates 1 through height for
             // first coordinate i.
             col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            while (col <= height) {
+                Brick.make(gp_brick, i, col++);
+            }
         }
         for (int i = 0; i < 8; i++) {
             col = 1;
@@ -59,9 +64,10 @@
             Ice1.make(gp_candy, i, col++);
         }
         for (int i = 2; i < 6; i++) {
-            // First coordinates 2–5 times second coordinates 5–7 gives 12 Lock pieces in gp_lock,
-            // all inside the brick area.
-            col = 5;
+            // First coordinates 2–5 times three second coordinates gives 12 Lock pieces in
+            // gp_lock. The patch leaves two rows of bricks free at the far end, so it covers
+            // second coordinates 5–7 when height is 9.
+            col = height - 4;
             Lock.make(gp_lock, i, col++);
             Lock.make(gp_lock, i, col++);
             Lock.make(gp_lock, i, col++);
@@ -71,16 +77,17 @@
     @Override
     public void show() {
         super.show();
-        // The edge values follow the brick bounds: 7 on second coordinate 9 and 8 on second
+        // The edge values follow the brick bounds: 7 on second coordinate height and 8 on second
         // coordinate 1 for first coordinates 1–6. The sides use first coordinates 0 and 7 for
-        // seconds 2–8, and the corner cells are set on their own below.
+        // the seconds between those two, and the corner cells are set on their own below.
+        int height = brickAreaHeight();
         int light = 7;
-        GameBorder.add(gp_cube, 1, 9, light);
-        GameBorder.add(gp_cube, 2, 9, light);
-        GameBorder.add(gp_cube, 3, 9, light);
-        GameBorder.add(gp_cube, 4, 9, light);
-        GameBorder.add(gp_cube, 5, 9, light);
-        GameBorder.add(gp_cube, 6, 9, light);
+        GameBorder.add(gp_cube, 1, height, light);
+        GameBorder.add(gp_cube, 2, height, light);
+        GameBorder.add(gp_cube, 3, height, light);
+        GameBorder.add(gp_cube, 4, height, light);
+        GameBorder.add(gp_cube, 5, height, light);
+        GameBorder.add(gp_cube, 6, height, light);
 
         light = 8;
         GameBorder.add(gp_cube, 1, 1, light);
@@ -91,31 +98,23 @@
         GameBorder.add(gp_cube, 6, 1, light);
 
         light = 0;
-        GameBorder.add(gp_cube, 0, 2, light);
-        GameBorder.add(gp_cube, 0, 3, light);
-        GameBorder.add(gp_cube, 0, 4, light);
-        GameBorder.add(gp_cube, 0, 5, light);
-        GameBorder.add(gp_cube, 0, 6, light);
-        GameBorder.add(gp_cube, 0, 7, light);
-        GameBorder.add(gp_cube, 0, 8, light);
+        for (int j = 2; j < height; j++) {
+            GameBorder.add(gp_cube, 0, j, light);
+        }
 
         light = 1;
-        GameBorder.add(gp_cube, 7, 2, light);
-        GameBorder.add(gp_cube, 7, 3, light);
-        GameBorder.add(gp_cube, 7, 4, light);
-        GameBorder.add(gp_cube, 7, 5, light);
-        GameBorder.add(gp_cube, 7, 6, light);
-        GameBorder.add(gp_cube, 7, 7, light);
-        GameBorder.add(gp_cube, 7, 8, light);
+        for (int j = 2; j < height; j++) {
+            GameBorder.add(gp_cube, 7, j, light);
+        }
 
         light = 3;
-        GameBorder.add(gp_cube, 0, 9, light);
+        GameBorder.add(gp_cube, 0, height, light);
 
         light = 5;
         GameBorder.add(gp_cube, 0, 1, light);
 
         light = 4;
-        GameBorder.add(gp_cube, 7, 9, light);
+        GameBorder.add(gp_cube, 7, height, light);
 
         light = 6;
         GameBorder.add(gp_cube, 7, 1, light);
